A page can take its look from a parsed page style or from a list of loaded templates, but the two do not agree. Once a style is copied onto a template, its empty and error views are lost, so a page loaded from that list shows the wrong ones. A null first entry also hides the settings of every later template. We want a way to put a style on a whole list, learn whether it took, and get exactly the page the style itself would give, including clearing views the style lacks.

There are two routes by which a page gets its display settings, and they should end in the same place. One is direct: loadFromStyle, whose own comment says all seven display fields are replaced, loadingEmpty and loadingError included. The other goes through a template: copyStyleToTemplate writes the style onto a TemplateBase, and loadFromTemplates later reads that template back. The second route leaks, because the copy stops after dividerType while the loader reads loadingEmpty and loadingError as well.

The header comment already admits that the copy does not carry the two states, but that is a description of a gap and not a reason for it. The loader overwrites the page's states with whatever the template holds. So a style that defines an empty view, copied onto a template with none, gives a page with no empty view at all, although the style asked for one.

Take a style with bgColor "#FFFFFFFF", dividerType 2 and some non-null empty state, and a template whose loadingEmpty is null. Today the copy followed by loadFromTemplates on a list starting with that template gives a page with bgColor "#FFFFFFFF", dividerType 2 and loadingEmpty null. With the states carried across, the page has the same colour and divider and also the style's empty state, which is the same object the style returns.

The second weakness is in how the list is read. loadFromTemplates takes list.get(0) and gives up if that is null. For a config whose dividerType is 0 and a list of null followed by a template with dividerType 3, the page stays at 0 today, even though a perfectly good template sits right behind the null. Reading the first non-null template gives 3. A list made only of nulls, an empty list and a null list still leave the page alone.

The remaining awkwardness is on the writing side. copyStyleToTemplate wants one template, so the caller has to know which element the loader will consult and pick it out. That rule belongs with the loader, not in every caller. I want a list-level counterpart, copyStyleToTemplates, and a single private helper, findLeadingTemplate, that both the loader and the new method use. As long as they share that choice, writing and reading cannot drift onto different elements.

I consider stamping the style onto every template in the list and decide against it. Only the leading one speaks for the page, and the other templates probably have uses for their own values; dividerType in particular could well matter per item, though that would have to be checked in the rendering code. Touching just the leading template does all that the page needs and leaves the rest as they arrived. The cost is that a caller who removes or reorders items after copying has to copy again, which seems fair.

The new method also has to say when it could do nothing. An empty result list is exactly the case where an empty view matters most, and there is no template there to carry it. Returning a boolean lets the caller notice this and fall back to loadFromStyle. It returns false for a null style and for a list with no usable template, and true once the style is on the leading one. Creating a template to hold the style would be worse, because it would put an item into the list that nobody loaded.

The delicate point is a style without an empty or error state. I could copy the states only when they are non-null, which would protect a view the template already has. But loadFromStyle documents that both may become null, so a conditional copy would make the two routes disagree again in precisely that case. I prefer the plain assignment: a template with its own error view loses it when a style with none is copied on. That is a visible difference for existing users of copyStyleToTemplate, so its comment has to state it.

A different approach would be to gather the seven settings into one holder object and have every method go through it. That would guard against the next forgotten field, but the settings are public fields here and on the template, so the holder would only add a third copy of the same names. Two more assignments and a shared lookup solve the actual problem with less to read.

Compatibility looks fine. The existing signatures stay as they are, and the callers I know of build the config with the no-argument constructor and work with request fields such as channel, query and subScene, none of which is involved here. The header comment and the comments on the loaders and the copy need to follow the new behaviour, since the present header would become false.

A test should pin the equivalence itself: load one config from a style, copy the same style onto a list and load a second config from it, then compare all seven fields. It should run once with both states set and once with both null on a template that has its own. Beyond that I would check a list with a leading null, that a second template stays untouched, and that the boolean is false for null, empty and all-null lists and for a null style.

@@ -1,9 +1,10 @@
 /*
  * Mutable per-page request and display settings. The request fields (url, scene, subScene, action,
  * channel, query, totalCount) feed URL building. The display fields start at fixed defaults and
- * are overwritten either from the first template of a loaded list or from a parsed page style.
- * copyStyleToTemplate pushes a style's display flags back onto one template, but unlike the two
- * loaders it does not carry the empty and error states.
+ * are overwritten either from the leading template of a loaded list or from a parsed page style.
+ * copyStyleToTemplate and copyStyleToTemplates push a style the other way, onto one template or
+ * onto the leading template of a list. They carry the same settings as the two loaders, so a page
+ * loaded from a styled list looks like one loaded from the style itself.
  */
 package com.business.modulation.sdk.config;
 
@@ -49,28 +50,26 @@
     }
 
     /**
-     * Only the first element is consulted, and the rest of the list is ignored; a null or empty
-     * list, or a null first item, leaves every field at its current value.
+     * Only the first non-null element is consulted, and the rest of the list is ignored; a null or
+     * empty list, or one holding only null items, leaves every field at its current value.
      */
     public void loadFromTemplates(List<? extends TemplateBase> list) {
-        if (list != null && list.size() > 0) {
-            TemplateBase templateBase = list.get(0);
-            if (templateBase != null) {
-                this.pulldownEnable = templateBase.pulldownEnable;
-                this.pullupEnable = templateBase.pullupEnable;
-                this.pulldownType = templateBase.pulldownType;
-                this.bgColor = templateBase.bgColor;
-                this.dividerType = templateBase.dividerType;
-                this.loadingEmpty = templateBase.loadingEmpty;
-                this.loadingError = templateBase.loadingError;
-            }
+        TemplateBase templateBase = findLeadingTemplate(list);
+        if (templateBase != null) {
+            this.pulldownEnable = templateBase.pulldownEnable;
+            this.pullupEnable = templateBase.pullupEnable;
+            this.pulldownType = templateBase.pulldownType;
+            this.bgColor = templateBase.bgColor;
+            this.dividerType = templateBase.dividerType;
+            this.loadingEmpty = templateBase.loadingEmpty;
+            this.loadingError = templateBase.loadingError;
         }
-
     }
 
     /**
      * A null style leaves the fields unchanged; otherwise all seven display fields are replaced,
-     * including loadingEmpty and loadingError, which may become null.
+     * including loadingEmpty and loadingError, which may become null. Loading from a list that the
+     * same style was copied onto gives the same result.
      */
     public void loadFromStyle(PageStyle style) {
         if (style != null) {
@@ -85,7 +84,8 @@
     }
 
     /**
-     * Does nothing if either argument is null.
+     * Carries the same display fields as loadFromStyle, so a style without an empty or error state
+     * clears the one on the template. Does nothing if either argument is null.
      */
     public static void copyStyleToTemplate(TemplateBase templateBase, PageStyle style) {
         if (templateBase != null && style != null) {
@@ -94,6 +94,39 @@
             templateBase.pulldownType = style.getPulldownType();
             templateBase.bgColor = style.getBgColor();
             templateBase.dividerType = style.getDividerType();
+            templateBase.loadingEmpty = style.getLoadingEmpty();
+            templateBase.loadingError = style.getLoadingError();
         }
     }
+
+    /**
+     * Copies the style onto the one template that loadFromTemplates consults; the other templates
+     * keep their own settings. Copy again if the list is reordered afterwards.
+     *
+     * @return false if the style is null or the list has no template to carry it, in which case
+     * the page has to be loaded with loadFromStyle instead
+     */
+    public static boolean copyStyleToTemplates(List<? extends TemplateBase> list, PageStyle style) {
+        TemplateBase templateBase = findLeadingTemplate(list);
+        if (templateBase == null || style == null) {
+            return false;
+        }
+        copyStyleToTemplate(templateBase, style);
+        return true;
+    }
+
+    /**
+     * The template whose display settings stand for the whole list: the first non-null one, or
+     * null if there is none.
+     */
+    private static TemplateBase findLeadingTemplate(List<? extends TemplateBase> list) {
+        if (list != null) {
+            for (TemplateBase templateBase : list) {
+                if (templateBase != null) {
+                    return templateBase;
+                }
+            }
+        }
+        return null;
+    }
 }
